A video ad's playback layout is always created at its natural size and centred in the container, whatever the host screen looks like. An integrator who wants the video to fill the container's width, sit at the bottom, or take a fixed height has no way to ask for it. Callers should be able to state the size and placement of the video layout when they set up a video ad. Existing callers that pass only today's arguments must keep the centred, natural-size behaviour, and a size that is not valid for Android should be rejected when the task is created.

Today `run()` builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height and adds only `CENTER_IN_PARENT`. Those params go onto the new layout and into `VideoPlayerTask`. According to the comment in `run()`, `CompanionAdTask` reuses the same params when it re-adds the layout to the container. Since the values are literals inside `run()`, nothing the caller passes can change where the video sits or how large its layout is. That is the gap I want to close.

The placement belongs with the rest of what the caller states up front, so it should be set at construction time. The constructor already takes the controller, stream URI, container, handler, VAST URL and listener, and keeps them as final fields. I'll add three more pieces of state in the same style: `layoutWidth`, `layoutHeight`, and an array of `RelativeLayout` verbs to add to the params. `run()` then builds the params from those fields. The existing comment about `VideoPlayerTask` and `CompanionAdTask` reusing the params stays true, because they still receive the one params object built there. They will simply carry the caller's choice.

I keep the current six-argument constructor so that whoever builds this task today compiles and behaves exactly as before. It delegates through `this(...)` to a new nine-argument constructor with `WRAP_CONTENT`, `WRAP_CONTENT` and a one-element array holding `CENTER_IN_PARENT`. That reproduces today's params exactly. `VideoPlayerTask` reads `setupTask.adViewController`, `setupTask.listener` and `setupTask.container`. Those fields keep their names and values, so that class needs nothing.

I considered a single rule instead of an array, but common placements need more than one verb. Bottom-centred, for example, is `ALIGN_PARENT_BOTTOM` together with `CENTER_HORIZONTAL`. I also considered varargs. A varargs ninth parameter next to a six-argument overload resolves correctly, but an explicit `int[]` reads more plainly at call sites and states the intent. The array is copied with `clone()` in the constructor, so later changes to the caller's array cannot affect a task that is already queued. For the same reason the field is private rather than public like the others. A public array field would let anyone mutate it. An empty array is allowed and means no rules, which puts the layout at the container's top-left. A null array fails with a NullPointerException from `clone()`, and the constructor's doc comment says the array is required.

The rules are added with the single-argument `addRule(int verb)`, the same call `run()` already makes. That call fits the parent-relative verbs such as `CENTER_IN_PARENT`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, which are what a caller would use to place a lone layout in the container. Sibling-anchored verbs need a view id, and this task has no sibling to anchor to. The field comment says the verbs are added with no anchor so that nobody expects `BELOW` or `LEFT_OF` to work. I don't try to filter verbs, since the set of valid ones belongs to the platform.

Sizes are different, because a bad size only shows up later as a broken layout on the main thread. A `LayoutParams` dimension is valid if it is `MATCH_PARENT`, `WRAP_CONTENT`, or a non-negative pixel count. A small private static `isValidDimension` checks exactly those three cases. The new constructor throws `IllegalArgumentException` before assigning any field if either dimension fails. The message includes both values, for example "Invalid video layout size: -3x-2". Since the old constructor passes `WRAP_CONTENT` twice, it can never trip this check, so current callers see no new exception.

Here is what the two paths produce. With the six-argument constructor, the params come out as width `WRAP_CONTENT`, height `WRAP_CONTENT` and the single rule `CENTER_IN_PARENT`, which is identical to today. A caller asking for a full-width strip at the bottom would pass `MATCH_PARENT`, `300` and `{ ALIGN_PARENT_BOTTOM }`. Today that request cannot be expressed at all. With the new constructor, `run()` builds params of width `MATCH_PARENT` and height 300 with `ALIGN_PARENT_BOTTOM` added, and the same object reaches `VideoPlayerTask`.

The header comment currently says the task builds "a centred layout". That becomes false once placement is configurable, so I'll reword it to say the layout is sized and placed as given at construction, centred at its natural size by default. The rest of that comment, about which fields `ProgressCheckTask` and `CompanionAdTask` read, stays accurate. I'll give the new public fields short doc comments in the style of the existing `handler` and `listener` comments.

A test should pin down several things. First, the six-argument constructor yields params equal to today's: both dimensions `WRAP_CONTENT` and only `CENTER_IN_PARENT` set in `getRules()`. Second, a custom width, height and pair of rules all appear on the params passed to the layout. Third, mutating the caller's array after construction does not change the rules applied in `run()`. Fourth, a width or height of -3 throws `IllegalArgumentException`, while 0, `MATCH_PARENT` and `WRAP_CONTENT` are accepted. Fifth, an empty rule array produces params with no rules set.

Nothing else in `run()` changes. The presenter, the `VideoContainer` lookup and cast, the replacement of the `VideoAdHelper`, the load call and the posting of `VideoPlayerTask` stay in the same order with the same arguments. Only where the params get their size and rules differs.

@@ -1,5 +1,6 @@
 /*
- * Builds what a video ad needs and queues its playback: a centred layout, a VideoAdPresenter for
+ * Builds what a video ad needs and queues its playback: a layout sized and placed as given at
+ * construction (centred at its natural size by default), a VideoAdPresenter for
  * the stream URI, and a new VideoAdHelper stored on the controller. It then starts loading the
  * VAST URL and posts a VideoPlayerTask to the controller's main handler. That task creates
  * ProgressCheckTask and, through it, CompanionAdTask, and both read this task's fields for the
@@ -43,18 +44,63 @@
 
 
 
+	/**
+	 * Width and height of the video layout: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+	 */
+	public final int layoutWidth;
+
+	public final int layoutHeight;
+
+
+
+	/**
+	 * RelativeLayout verbs added to the video layout's params, each with no anchor.
+	 */
+	private final int[] layoutRules;
+
+
+
 
 	public VideoSetupTask(AdViewController adViewController, Uri streamUri,
 			 RelativeLayout container,
 			Handler handler, String vastUrl, AdListener listener)
 	{
+		this(adViewController, streamUri, container, handler, vastUrl, listener,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				new int[] { RelativeLayout.CENTER_IN_PARENT });
+	}
+
+	/**
+	 * Same as the six-argument constructor, but sizes and places the video layout inside the
+	 * container as given. layoutRules must not be null; pass an empty array for no rules.
+	 */
+	public VideoSetupTask(AdViewController adViewController, Uri streamUri,
+			 RelativeLayout container,
+			Handler handler, String vastUrl, AdListener listener,
+			int layoutWidth, int layoutHeight, int[] layoutRules)
+	{
 		super();
+		if (!isValidDimension(layoutWidth) || !isValidDimension(layoutHeight))
+		{
+			throw new IllegalArgumentException("Invalid video layout size: " + layoutWidth + "x" + layoutHeight);
+		}
 		this.adViewController = adViewController;
 		this.streamUri = streamUri;
 		this.container = container;
 		this.handler = handler;
 		this.vastUrl = vastUrl;
 		this.listener = listener;
+		this.layoutWidth = layoutWidth;
+		this.layoutHeight = layoutHeight;
+		this.layoutRules = layoutRules.clone();
+	}
+
+	private static boolean isValidDimension(int dimension)
+	{
+		return dimension >= 0
+				|| dimension == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| dimension == RelativeLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -63,11 +109,14 @@
 		// VideoPlayerTask keeps these params, and CompanionAdTask reuses them when it re-adds this
 		// layout to the container.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
+				layoutWidth,
+				layoutHeight
 				);
 
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		for (int rule : layoutRules)
+		{
+			params.addRule(rule);
+		}
 		
 		final RelativeLayout layout = new RelativeLayout(AdViewController.getContext(adViewController));
 		layout.setLayoutParams(params);
